Loading package procedures and package functions depends on one distinction, but the class works it out separately for the normal query, the fast query, the generic class and the overload property. The two query lookups are near copies that can drift apart. Both also handle connections poorly: the normal lookup borrows one it never uses, and either lookup leaves its connection open if resolving the query fails. Bring what differs between the two kinds together, have one query lookup, borrow a connection only when it is needed and always release it. The queries chosen, the classes and the properties must stay the same.

The class serves two object types, and almost everything that differs between them hangs on isProcedure. That check picks the resource key in getQueryString, picks another key in getFastQueryString, selects PackageProcedure or PackageFunction in getGenericObjectClass, and decides which OverloadNumber property getParameters registers. Nothing ties those four choices together. To learn what a package function means here, I have to visit each method and read the second half of every branch.

The two query methods are the worst of it. Each builds a StringBuffer from a kind-dependent name, appends "9i" when the server version equals ServerVersion.V9_0_1_1, takes a connection, resolves the bundle string, closes the connection and returns the result. They really differ in only two things: the base key and where the DBA choice comes from. If another release ever needs its own suffix, someone has to remember to add it twice, and forgetting one gives a normal query and a fast query that disagree.

The connection handling has a more concrete fault. In both methods conn.close() sits after the call to OracleQueryResolver.resolve, and the try covers only the close. If the bundle lookup or the resolver throws an unchecked exception, control leaves the method before the close is reached and the borrowed connection is never handed back. The empty catch for SQLException does nothing for that case, because it guards the close itself and not the work before it.

getQueryString has a second oddity. It assigns conn from server.getConnection() and then never reads it except to close it. The DBA choice there comes from useDBAViews("DBA_ARGUMENTS", "DBA_OBJECTS"), which is not given the connection, and neither is the resolver. So the method borrows a connection simply to close it again. getFastQueryString does need one, but only long enough to ask conn.getIsDBA().

I want a small private enum, RoutineKind, with one constant for procedures and one for functions. Each constant carries its normal key, its fast key and its generic class, and knows how to register its own overload handler. The four decisions then become four lookups on the same object, and the full definition of each kind can be read in one spot. Only one comparison against EnumObjectType.PACKAGEPROCEDURE is left, in getRoutineKind.

The overload property is a method on the enum, not a field. Holding it as a field would oblige me to name a common type for EnumProcedureProperties.OverloadNumber and EnumFunctionProperties.OverloadNumber, and the present code never does that; it just passes each one to addIntHandler. A constant-specific addOverloadHandler keeps those two calls exactly as they are written today, so whatever addIntHandler signature applies now still applies. The null column name goes along unchanged.

I considered keeping isProcedure and only extracting the shared query code. That would cure the duplication between the two lookups but leave the kind decision spread over the class, with key names still assembled inside conditionals. I also considered splitting the class into a procedure subclass and a function subclass. OraclePackage builds both populators by passing PACKAGEPROCEDURE or PACKAGEFUNCTION to the one constructor, so a split would disturb that caller for no gain. A private enum stays entirely inside the class.

I do not store the kind in a field set by the constructor. The superclass constructor runs first, and if it ever asked for something like the generic class, such a field would still be null at that moment. Computing the kind from getObjectType() on each call, as isProcedure does, keeps the timing as it is and costs a single reference comparison. The existing rule that any type other than PACKAGEPROCEDURE counts as a function also stays, along with the comment that says so.

The shared lookup, resolveRoutineQuery, takes the base key and the DBA choice as arguments. It adds the "9i" suffix under the same equality test, fetches the bundle string and calls the resolver with the same four values in the same order. I keep asking getServerIdentifier() for the version at both points, as now, so no assumption about the returned type creeps in. It needs no connection, which is the property that makes the rest simple.

For the fast query I read the flag inside a try, close in a finally, and resolve only afterwards. Wrapping the whole resolve call in the try would also stop the leak, but it would hold the connection during work that does not use it. With this order a failure in the bundle or the resolver happens when the connection has already gone back, and a failure in getIsDBA itself still passes through the finally. A SQLException from close is dropped as before, so a troublesome close cannot cost us the query.

Take a package procedure on a V9_0_1_1 server. Today getQueryString starts with "PackageProcedureQuery", appends "9i" and looks up "PackageProcedureQuery9i", with a connection opened and closed around that. Afterwards the PROCEDURE constant supplies "PackageProcedureQuery", the shared lookup appends the same suffix, and the same bundle string is resolved with the same useDBAViews answer. The only difference is that this method no longer calls server.getConnection().

Now take a package function on any other version through the fast path. Today the key is "PackageFunctionFastQuery" with no suffix, and the flag is conn.getIsDBA(). The new code produces that same key and that same flag. Suppose resolve throws for this input: at present the close is skipped and the connection stays out, while in the new arrangement it is already closed when resolve begins. The exception itself still reaches the caller, since nothing new catches it.

One consequence deserves checking. Because getQueryString stops borrowing a connection, a server that cannot supply one no longer fails at that line. Probably useDBAViews obtains whatever it needs by itself, since it receives only the two view names, but I should confirm it does not quietly rely on the earlier getConnection call having primed something on the server. The comment on getParameters also has to move with the code, because it refers to isProcedure by name and that method goes away.

A test should pin the key for each combination of kind, normal or fast, and V9_0_1_1 or another version, which is eight keys in all. It should also check that procedures yield PackageProcedure with the procedure overload property and functions yield PackageFunction with theirs. For connections, a stub server can count borrows and closes: none for the normal query as far as this class's own call goes, and exactly one of each for the fast query, including when getIsDBA or the resolver throws. A close that raises SQLException should still leave the fast query returned.

@@ -39,6 +39,41 @@
  */
 public class OraclePackageRoutine extends OracleChildPopulation
 {
+	/**
+	 * Everything that differs between package procedures and package functions. The query keys are
+	 * resource bundle keys without the server version suffix.
+	 */
+	private enum RoutineKind
+	{
+		PROCEDURE("PackageProcedureQuery", "PackageProcedureFastQuery", PackageProcedure.class)
+		{
+			void addOverloadHandler(InvocationHandlerUtility handlerUtility)
+			{
+				handlerUtility.addIntHandler(EnumProcedureProperties.OverloadNumber, null);
+			}
+		},
+		FUNCTION("PackageFunctionQuery", "PackageFunctionFastQuery", PackageFunction.class)
+		{
+			void addOverloadHandler(InvocationHandlerUtility handlerUtility)
+			{
+				handlerUtility.addIntHandler(EnumFunctionProperties.OverloadNumber, null);
+			}
+		};
+
+		final String queryKey;
+		final String fastQueryKey;
+		final Class<? extends ObjectRoot> genericClass;
+
+		RoutineKind(String queryKey, String fastQueryKey, Class<? extends ObjectRoot> genericClass)
+		{
+			this.queryKey = queryKey;
+			this.fastQueryKey = fastQueryKey;
+			this.genericClass = genericClass;
+		}
+
+		abstract void addOverloadHandler(InvocationHandlerUtility handlerUtility);
+	}
+
 	public OraclePackageRoutine(EnumObjectType type, Observer observer, Observable observable, ObjectPopulationBaseImpl objectPopulation)
 	{
 		super(type, observer, observable, objectPopulation);
@@ -52,31 +87,7 @@
 	 */
 	protected String getQueryString() 
 	{
-		StringBuffer localizeKey = new StringBuffer();
-	    String query;
-		
-		localizeKey.append(isProcedure() ? "PackageProcedureQuery" : "PackageFunctionQuery");
-
-		if (this.getServerIdentifier().getServerVersion().equals(ServerVersion.V9_0_1_1))
-			localizeKey.append("9i");
-		
-		// A connection is taken from the server and closed once the query is resolved. Any
-		// SQLException from close is dropped, so the query is still returned.
-		ConnectionWrapper conn = server.getConnection(); 
-		query = OracleQueryResolver.resolve(OracleResourceBundle.getString(localizeKey.toString()), 
-							useDBAViews("DBA_ARGUMENTS", "DBA_OBJECTS"),
-							getObjectType(),
-							getServerIdentifier().getServerVersion());
-		
-		try
-		{
-			conn.close();
-		}
-		catch (SQLException e)
-		{
-		}
-		
-		return query;
+		return resolveRoutineQuery(getRoutineKind().queryKey, useDBAViews("DBA_ARGUMENTS", "DBA_OBJECTS"));
 	}
 
 	/**
@@ -85,40 +96,38 @@
 	 */
 	protected String getFastQueryString() 
 	{
-		StringBuffer localizeKey = new StringBuffer();
-	    String query;
-		
-		localizeKey.append(isProcedure() ? "PackageProcedureFastQuery" : "PackageFunctionFastQuery");
-
-		if (this.getServerIdentifier().getServerVersion().equals(ServerVersion.V9_0_1_1))
-			localizeKey.append("9i");
-		
+		boolean isDBA;
+		
+		// The connection is needed only for its DBA flag, so it is released before the query is
+		// resolved. Any SQLException from close is dropped, so the query is still returned.
 		ConnectionWrapper conn = server.getConnection(); 
-		query = OracleQueryResolver.resolve(OracleResourceBundle.getString(localizeKey.toString()), 
-							conn.getIsDBA(),
-							getObjectType(),
-							getServerIdentifier().getServerVersion());
-		
 		try
 		{
-			conn.close();
+			isDBA = conn.getIsDBA();
 		}
-		catch (SQLException e)
-		{
+		finally
+		{
+			try
+			{
+				conn.close();
+			}
+			catch (SQLException e)
+			{
+			}
 		}
 		
-		return query;
+		return resolveRoutineQuery(getRoutineKind().fastQueryKey, isDBA);
 	}
 	
 	protected Class<? extends ObjectRoot> getGenericObjectClass()
 	{
-		return isProcedure() ? PackageProcedure.class : PackageFunction.class;
+		return getRoutineKind().genericClass;
 	}
 
 	/**
 	 * Every handler gets a null column name. The parent name handler is bound to the PACKAGE type,
 	 * and the overload number goes to the procedure or function property set that matches
-	 * isProcedure.
+	 * the routine kind.
 	 */
 	protected void getParameters(InvocationHandlerUtility handlerUtility)
 	{
@@ -128,14 +137,7 @@
 		handlerUtility.addObjectNameHandler(null);		
 		handlerUtility.addObjectSpecificHandler(null);	
 		
-		if (isProcedure())
-		{
-			handlerUtility.addIntHandler(EnumProcedureProperties.OverloadNumber, null);
-		}
-		else
-		{
-			handlerUtility.addIntHandler(EnumFunctionProperties.OverloadNumber, null);
-		}
+		getRoutineKind().addOverloadHandler(handlerUtility);
 	}
 	
 	protected void getWhereSuffixes(WhereSuffixes whereSuffixes)
@@ -162,9 +164,26 @@
 	 * Any type other than PACKAGEPROCEDURE is treated as a function here and in the methods that
 	 * call this.
 	 */
-	private boolean isProcedure()
-	{
-		return (getObjectType() == EnumObjectType.PACKAGEPROCEDURE);
+	private RoutineKind getRoutineKind()
+	{
+		return (getObjectType() == EnumObjectType.PACKAGEPROCEDURE) ? RoutineKind.PROCEDURE : RoutineKind.FUNCTION;
+	}
+	
+	/**
+	 * Resolves the query stored under the given key, with "9i" added to the key on a V9_0_1_1
+	 * server. The caller decides whether the DBA views are used.
+	 */
+	private String resolveRoutineQuery(String queryKey, boolean useDBA)
+	{
+		String localizeKey = queryKey;
+		
+		if (getServerIdentifier().getServerVersion().equals(ServerVersion.V9_0_1_1))
+			localizeKey += "9i";
+		
+		return OracleQueryResolver.resolve(OracleResourceBundle.getString(localizeKey),
+							useDBA,
+							getObjectType(),
+							getServerIdentifier().getServerVersion());
 	}
 	
 	public String getSystemObjectsClause()
